The widget tests spend time that checks nothing. The ground test sleeps a full 20 ms before it first lets the main looper deliver the cover, and always in steps of 20 ms. When the cover never arrives, the test falls through to a confusing pixel mismatch. Reads of one widget state each fetch the widget's view again, and the lit-line test scans its spans three times for the same offsets. Please remove this waste, so that the suite stays quick as styles are added. Every check and the roughly two-second limit must stay, and a missing cover should fail with a clear message.

The only real waiting in these tests is the loop after `setTrack`. It checks `SurfaceState.art`, and while that is null it calls `Thread.sleep(20)` and then `TestApp.idle()`. The sleep therefore comes before the first chance in the loop for posted work to run. If the cover is decoded almost at once and only needs the main looper to deliver it, the test still pays 20 ms.

The step is fixed as well, so the wait is always a multiple of 20 ms. Suppose the cover is ready 3 ms after `setTrack` and idling is what publishes it. The present loop sleeps 20 ms, idles, and breaks on the next check. If the cover is ready after 25 ms, the loop sleeps twice, for 40 ms in total.

I want to idle once before any sleep, and then sleep in steps that start at 1 ms and double until they reach 20 ms. For the cover that is ready after 3 ms, the sleeps are 1 and 2 ms, so about 3 ms in total. For the one that needs 25 ms, they are 1, 2, 4, 8 and 16 ms, which add up to 31. A cover that is already waiting on the looper costs no sleep at all.

A constant 1 ms step would be simpler, but with a slow cover it would idle the looper up to 2000 times before giving up. Doubling keeps the early checks dense and the later ones as sparse as they are today. The upper limit must not shrink, because a loaded machine may need it. Today the sleeps add up to at most 100 times 20 ms, which is 2000 ms. With the doubling steps, the first five come to 31 ms and 99 more of 20 ms bring the total to 2011 ms, so the limit is still about two seconds.

The obvious way to write such a limit is a deadline taken from `System.nanoTime()`, and I avoid it on purpose. The test class sits in `expo.modules.ninexsurfaces`, which is probably instrumented along with the code under test. Robolectric redirects clock calls in instrumented classes to its own simulated time. That time need not advance while the thread sleeps, so a deadline might never pass and a missing cover would hang the test. Adding up the requested sleeps needs no clock, and the loop always ends.

The present loop also says nothing when it runs out. If `SurfaceState.art` is still null after the last round, the test goes on to compare the red channel with 128. The failure then reads as a wrong shade, although the cause is that no cover loaded. I want the wait to end with an assertion that `SurfaceState.art` is set, with a message that says so. This is a stricter check, and a run in which the cover loads is not affected by it.

There is one ordering question when the wait ends. If the art is published from a worker thread, it could become non-null between an idle and the next check, with the widget's redraw still queued. The present loop has that same gap, because it breaks as soon as it sees a value. One more `TestApp.idle()` after the assertion closes it for anything already posted by then, and it costs almost nothing. I do not know from these lines which thread sets the field, so I treat this as a precaution.

The second kind of waste is in the lookups. Both `text` and `pixel` call `view()`, and `view()` goes through the `widgets` getter, which asks for the `AppWidgetManager` and its shadow each time. In the style test the default state is read three times, the compact state once, the vinyl state four times and the picture state twice. That makes ten trips through the manager for only four states of the widget.

Holding a single view for the whole test would be the wrong remedy. A widget update can either reapply itself to the existing tree or inflate a new one, and a change of style is a likely moment for the latter. A view kept across a `config` call could then show the previous style. The right unit is one tree per state, taken after the call that changes the widget and used for all reads until the next such call.

To express that, I make `text` and `pixel` extensions on `View` and add a small one for visibility, which is spelled out by hand today. The test then takes `view()` once for the default, vinyl and picture states, under a separate name for each, and reads the compact state directly because it needs a single value. That is four fetches instead of ten. Separate `val`s are safer than one reassigned variable, since a read from the wrong state shows up in its name. All the `findViewById` calls remain, because each one looks for a particular view.

In the ground test, the default, colour and gradient states are each read once, so they still take one fetch apiece. They only change to call `pixel` on the tree returned by `view()`. Once the cover has loaded there are two reads, the red channel and the picture's visibility, and those share one tree. I would not claim much time for the lookups in any single test. Their worth is that further checks on a state no longer bring further fetches with them.

The lit-line test has a small quadratic pattern. `getSpanStart` has to find the span inside the text, and the test calls it for every span in three separate passes: once for the list of offsets and once in each `single`. With the six expected spans that is 18 calls for six distinct answers. Pairing each span with its start once and sorting the pairs by start needs six calls and serves every later check.

The strictness of `single` must survive this. It fails if two spans start at offset 5, whereas a map keyed by start would silently keep one of them. I therefore keep the pairs in a list and compare all their starts with 0 to 5 first. A duplicate start makes that comparison fail, because the list would have seven entries. Once it passes, the last pair is the only one that starts at 5, and its colour of 0x66FFFFFF and its end of 11 are checked as before.

No new test method is needed, because the existing cases already pin down what matters. The text, visibility and pixel expectations keep their values, including the 2 either side of 128 for the darkened cover. The new assertion on the art covers the one outcome that was only detected indirectly. When this is run, it is worth checking that the style test still sees the new content after each `config` call, since that is where a stale tree would show.

@@ -24,6 +24,7 @@
 import expo.modules.ninexsurfaces.Surfaces.session
 import expo.modules.ninexsurfaces.Surfaces.song
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +44,20 @@
    */
   private var id = 0
   private val widgets get() = shadowOf(AppWidgetManager.getInstance(TestApp.activity))
+  /**
+   * The widget's view tree as it stands now. An update may replace the tree, so a test takes it
+   * again after each call that can change the widget, and makes all its reads of that state from
+   * the one tree.
+   */
   private fun view(): View = widgets.getViewFor(id)
-  private fun text(viewId: Int) = view().findViewById<TextView>(viewId)
+  private fun View.text(viewId: Int) = findViewById<TextView>(viewId)
+  private fun View.visibilityOf(viewId: Int) = findViewById<View>(viewId).visibility
   /**
    * Reads one pixel of an ImageView's bitmap; any drawable other than a BitmapDrawable fails the
    * cast.
    */
-  private fun pixel(viewId: Int, x: Int = 0, y: Int = 0): Int =
-    (view().findViewById<ImageView>(viewId).drawable as BitmapDrawable).bitmap.getPixel(x, y)
+  private fun View.pixel(viewId: Int, x: Int = 0, y: Int = 0): Int =
+    (findViewById<ImageView>(viewId).drawable as BitmapDrawable).bitmap.getPixel(x, y)
 
   @Before
   fun place() {
@@ -61,62 +68,90 @@
     song(rate = 0.0)
   }
 
+  /**
+   * Waits until SurfaceState.art is set, and fails if it never is. The looper is idled before the
+   * first sleep, so a cover that only has to be delivered costs no sleep. The sleeps double from
+   * 1 ms up to 20 ms, and end once they add up to about two seconds. They are added up rather than
+   * timed, because Robolectric answers clock calls in instrumented packages with simulated time.
+   */
+  private fun awaitArt() {
+    TestApp.idle()
+    var slept = 0L
+    var pause = 1L
+    while (SurfaceState.art == null && slept < 2000L) {
+      Thread.sleep(pause)
+      slept += pause
+      pause = minOf(pause * 2, 20L)
+      TestApp.idle()
+    }
+    assertNotNull("The cover did not load", SurfaceState.art)
+    // Runs a redraw that was posted together with the cover.
+    TestApp.idle()
+  }
+
   @Test
   fun eachStyleShowsTitleLineAndArtist() {
-    assertEquals("Song", text(R.id.ninex_widget_title).text.toString())
-    assertEquals("Hello world", text(R.id.ninex_widget_line).text.toString())
+    val default = view()
+    assertEquals("Song", default.text(R.id.ninex_widget_title).text.toString())
+    assertEquals("Hello world", default.text(R.id.ninex_widget_line).text.toString())
     // The default style shows title, line and translation in separate views.
-    assertEquals("Bonjour", text(R.id.ninex_widget_translation).text.toString())
+    assertEquals("Bonjour", default.text(R.id.ninex_widget_translation).text.toString())
     config("""$PRO, "widget.style": "compact"""")
     // The compact style puts the translation in the line view.
-    assertEquals("Bonjour", text(R.id.ninex_widget_line).text.toString())
+    assertEquals("Bonjour", view().text(R.id.ninex_widget_line).text.toString())
     config("""$PRO, "widget.style": "vinyl"""")
-    assertEquals("Band", text(R.id.ninex_widget_artist).text.toString())
-    assertEquals("Hello world", text(R.id.ninex_widget_line).text.toString())
-    assertEquals(View.VISIBLE, view().findViewById<View>(R.id.ninex_widget_record_box).visibility)
+    val vinyl = view()
+    assertEquals("Band", vinyl.text(R.id.ninex_widget_artist).text.toString())
+    assertEquals("Hello world", vinyl.text(R.id.ninex_widget_line).text.toString())
+    assertEquals(View.VISIBLE, vinyl.visibilityOf(R.id.ninex_widget_record_box))
     // No cover: the record's label is plain.
-    assertEquals(0xFFB7B0FF.toInt(), pixel(R.id.ninex_widget_vinyl, 66, 56))
+    assertEquals(0xFFB7B0FF.toInt(), vinyl.pixel(R.id.ninex_widget_vinyl, 66, 56))
     config("""$PRO, "widget.style": "picture"""")
-    assertEquals(View.GONE, view().findViewById<View>(R.id.ninex_widget_record_box).visibility)
+    val picture = view()
+    assertEquals(View.GONE, picture.visibilityOf(R.id.ninex_widget_record_box))
     // The picture style hides the record, and the picture stays hidden while there is no cover.
-    assertEquals(View.GONE, view().findViewById<View>(R.id.ninex_widget_picture).visibility)
+    assertEquals(View.GONE, picture.visibilityOf(R.id.ninex_widget_picture))
     // getState's widgets entry is true once a widget is placed.
     assertEquals(true, js("NinexSurfaces", "getState").let { (it as Map<*, *>)["widgets"] })
   }
 
   @Test
   fun theLitLineIsColouredUpToTheSungUnit() {
-    val line = text(R.id.ninex_widget_line).text as Spanned
+    val line = view().text(R.id.ninex_widget_line).text as Spanned
+    // Each span is paired with its start once, since getSpanStart searches the text's spans.
     val spans = line.getSpans(0, line.length, ForegroundColorSpan::class.java)
+      .map { line.getSpanStart(it) to it }
+      .sortedBy { it.first }
     // The first five units of "Hello world" each get their own colour span, and a sixth span from
     // offset 5 covers the rest.
-    assertEquals(listOf(0, 1, 2, 3, 4, 5), spans.map { line.getSpanStart(it) }.sorted())
-    assertEquals(0x66FFFFFF, spans.single { line.getSpanStart(it) == 5 }.foregroundColor)
+    assertEquals(listOf(0, 1, 2, 3, 4, 5), spans.map { it.first })
+    // The starts above hold 5 once, at the end, so the last span is the only one from offset 5.
+    val rest = spans.last().second
+    assertEquals(0x66FFFFFF, rest.foregroundColor)
     // The unlit rest, offsets 5 to 11, is white at 0x66 alpha.
-    assertEquals(11, line.getSpanEnd(spans.single { line.getSpanStart(it) == 5 }))
+    assertEquals(11, line.getSpanEnd(rest))
   }
 
   @Test
   fun theGroundFollowsItsSettings() {
     // The default ground colour, read from the top-left pixel.
-    assertEquals(Color.parseColor("#17213D"), pixel(R.id.ninex_widget_bg))
+    assertEquals(Color.parseColor("#17213D"), view().pixel(R.id.ninex_widget_bg))
     config("""$PRO, "widget.ground": "colour", "widget.groundColour": "#FF0000"""")
-    assertEquals(Color.RED, pixel(R.id.ninex_widget_bg))
+    assertEquals(Color.RED, view().pixel(R.id.ninex_widget_bg))
     config("""$PRO, "widget.ground": "gradient", "widget.groundStops": "#00FF00,#0000FF"""")
     // The top-left pixel takes the gradient's first stop, green.
-    assertEquals(Color.GREEN, pixel(R.id.ninex_widget_bg))
+    assertEquals(Color.GREEN, view().pixel(R.id.ninex_widget_bg))
     // The cover, darkened, once it has loaded; the gradient before that.
     val cover = File(TestApp.activity.cacheDir, "cover.png")
     Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
       .compress(Bitmap.CompressFormat.PNG, 100, cover.outputStream())
     config("""$PRO, "widget.ground": "art", "widget.groundDim": 50, "widget.style": "picture"""")
     js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artist" to "Band", "artworkUrl" to "file://$cover"))
-    // Polls up to 100 times, 20 ms apart and idling between, until SurfaceState.art is set, so the
-    // wait is at most about two seconds.
-    for (i in 0 until 100) { if (SurfaceState.art != null) break; Thread.sleep(20); TestApp.idle() }
+    awaitArt()
+    val covered = view()
     // White at 255 dimmed by 50 gives about 128 in the red channel, allowing 2 either way.
-    assertEquals(128f, Color.valueOf(pixel(R.id.ninex_widget_bg)).red() * 255, 2f)
-    assertEquals(View.VISIBLE, view().findViewById<View>(R.id.ninex_widget_picture).visibility)
+    assertEquals(128f, Color.valueOf(covered.pixel(R.id.ninex_widget_bg)).red() * 255, 2f)
+    assertEquals(View.VISIBLE, covered.visibilityOf(R.id.ninex_widget_picture))
     // The cover's tint keeps white text readable.
     val tint = Color.parseColor((js("NinexSurfaces", "getState") as Map<*, *>)["artTint"] as String)
     // The alpha is forced to opaque because calculateContrast rejects a translucent background;
